While capturing images of a light, the screen can only switch the load fully on or fully off. A lamp at full output can easily overexpose the camera picture, and there is nothing in between. Let the capture screen set a dimmable light to an intermediate level, and let it find out whether the current load can be dimmed at all. On and off must keep working as they do now.

Today toggleLight is the only public way here to change the light's level, and it takes a Boolean. It turns that into either MAX_BRIGHTNESS or 0f, so no caller can ask for anything in between. The limit lies in the signature and not in the load commands: the comment in the non-switch branch says that DMX and dual 0–10 loads take brightness as an argument of the Kelvin command, and that other dimmers get sendBrightness. Everything needed to send a middle level is already there, but it is locked behind the Boolean.

I want to reuse that choice of command instead of copying it, because a second copy could drift from the first. So the body that picks the command moves into a private sendLevel, which takes the brightness as a Float. toggleLight then only maps its status to MAX_BRIGHTNESS or 0f, and a new dimLight passes on a level of the caller's choice. Adding a level parameter to toggleLight would also work, but toggleLight(false, 0.4f) would have no clear meaning, so a separate function reads better.

Switches need care. toggleLight(true) on a switch calls sendLightOn(true) now. After the change, sendLevel receives MAX_BRIGHTNESS and sends brightness > 0f, which is again true; toggleLight(false) gives 0f and therefore false. A middle level means nothing to a switch, so dimLight does nothing for one. The new canDim property lets the screen hide or disable its control in that case. It also returns false when lightingLoad was never set, so a screen can query it safely even if no load was resolved. toggleLight still reads the field unchecked, and the header comment has to say which members check and which do not.

For a dimmable load, dimLight(0.4f) reaches sendLevel as 0.4f, assuming MAX_BRIGHTNESS is 1f, whereas at present the caller can only get full or nothing. A level outside the range is clamped, so dimLight(-0.2f) sends 0f and anything above MAX_BRIGHTNESS sends MAX_BRIGHTNESS. I do not remember the chosen level: toggleLight(true) after dimming goes back to MAX_BRIGHTNESS. That keeps the meaning of on unchanged for TrueImageCaptureActivity, which uses this presenter and probably calls toggleLight for its captures. The activity still needs a control that calls dimLight before users see any difference, and if that is a slider, it should probably limit how often it sends.

A test should pin down that toggleLight sends the same command and value as before for a switch, a DMX load, a dual 0–10 load and a plain dimmer. It should also check that dimLight passes a middle level through to each dimmable kind, clamps both ends, and sends nothing for a switch or when no load is set. canDim should be false in those last two cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the capture screen for one light. It reads a light entity from the arguments, takes the
- * first load of its group, decides how many images to capture, and sends on, off or full-white
- * commands to that load. onCreate must set the load before toggleLight or
- * goToTrueImageConfirmFragment run, because both read the lateinit field directly; only resetColor
- * checks it first.
+ * first load of its group, decides how many images to capture, and sends on, off, dimmed or
+ * full-white commands to that load. onCreate must set the load before toggleLight or
+ * goToTrueImageConfirmFragment run, because both use the lateinit field unchecked; resetColor and
+ * canDim check it first, and dimLight relies on canDim.
  */
 package com.selrono.controlapp.services.lighting.trueimagecapture
 
@@ -98,11 +98,29 @@
     }
 
     fun toggleLight(status: Boolean) {
-        // MAX_BRIGHTNESS means on and 0 means off; switches get a plain on/off command instead of
-        // a brightness.
-        val brightness = if (status) MAX_BRIGHTNESS else 0f
+        // MAX_BRIGHTNESS means on and 0 means off.
+        sendLevel(if (status) MAX_BRIGHTNESS else 0f)
+    }
+
+    /**
+     * True when a load is set and it accepts levels between off and MAX_BRIGHTNESS.
+     */
+    val canDim: Boolean
+        get() = ::lightingLoad.isInitialized && !lightingLoad.isSwitch
+
+    /**
+     * Sets a dimmable load to the given level, clamped to 0..MAX_BRIGHTNESS. Does nothing when
+     * canDim is false. The level is not remembered: toggleLight(true) returns to MAX_BRIGHTNESS.
+     */
+    fun dimLight(level: Float) {
+        if (!canDim) return
+        sendLevel(level.coerceIn(0f, MAX_BRIGHTNESS))
+    }
+
+    private fun sendLevel(brightness: Float) {
+        // Switches get a plain on/off command instead of a brightness.
         if (lightingLoad.isSwitch) {
-            lightingLoad.sendLightOn(status)
+            lightingLoad.sendLightOn(brightness > 0f)
         } else {
             // DMX and dual 0–10 loads get the same Kelvin command, with brightness as its sixth
             // argument; other dimmers get sendBrightness.
